A card whose order is in its leave countdown draws the time in the same colour as a card showing how long a car has been parked, though one runs out and the other does not. Let the screen choose a separate colour for the countdown time, changeable while cards are showing; with none chosen, colours stay as they are. The regular time refresh also leaves the old label and amount line in place when an order enters or leaves the countdown. Label, amount line and colour should then switch together, without pages being recreated.

Each card shows one time value, and its meaning depends on isDrivingToLeave(). For an ordinary order it is time already parked, labelled 已停时长. For an order in its leave countdown it sits under 驶离倒计时, and the amount line becomes a prompt to leave the space. The time itself is set by the same setText call in both cases, so nothing about the number says which kind it is. That number is the part a driver most needs to notice when time is running out.

A second gap matters as soon as colour is involved. notifyTime rewrites only the time text, and its own comment says that labels and amounts stay as bound. If an order moves into the countdown between two binds, the refresh puts the new value under the old label. FastParkLotActivity calls notifyTime and notifyTimeStatus on this adapter; whether it also forces a full rebind at the moment an order changes state still has to be checked.

I want the colour to be optional and owned by the screen. An Integer field where null means "use the layout's colour" does that: an adapter that is never given a colour draws the time as it does now. A hard-coded colour would change every existing screen, and a new colour resource would reach outside this class for something the caller can supply directly. The setter takes a resolved colour value, not a resource id, and its comment has to say so, because both are plain ints and easy to confuse.

Going back to the normal colour needs care because page views are reused. If a card is coloured while counting down and later shows an ordinary order, something must restore the original. I read tvTime.getTextColors() once in the ViewHolder constructor, straight after the lookup and before any colour of mine is applied. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours the layout defines.

The label, the amount line and the colour all follow from one fact, so I set them in one place, bindLeaveState. onBindViewHolder calls it for a non-null order, and notifyTime calls it when the state has changed. The texts and the monthly-card and price choices move there unchanged. The alternative, colouring directly in notifyTime and leaving the label alone, would be worse than today: a card could show a countdown colour under a label that says the car is simply parked.

To know whether the state changed, the holder remembers it in isLeaving. notifyTime compares that with info.isDrivingToLeave() and rebinds the dependent parts only when they differ. I considered rebinding everything on every refresh, which is simpler, but then the amount would also follow payprice on each call. That is a separate behaviour nobody asks for here, and it would make a frequent method do more text work. With the comparison, the amount on a card whose state is steady still stays as bound.

Take an order bound while isDrivingToLeave() is false, with isCard() true. The card holds 已停时长 and 月卡畅行. The order then enters its countdown and notifyTime runs. Under the present lines the time text is replaced and the other two stay, so the card still describes a parked car. Under the new lines isLeaving is false and the order reports true, so the label becomes 驶离倒计时, the amount line becomes 请在规定时间内驶离当前车位, and the time takes the chosen colour if there is one. The next refresh finds both values true and rewrites only the time.

Now take a card already bound as a countdown, and a screen that passes 0xFFFF0000. The present code has no way to accept that. With the new method the card's time turns red at once, because the method goes through the cached views and recolours each one from its holder. Passing null afterwards puts the layout's colours back. An ordinary card receives its layout colours in both calls, so it looks the same throughout.

The walk for a colour change uses holder.isLeaving and does not ask the order again. That keeps the colour consistent with the label that is actually on the card: if the order has just changed state, the next notifyTime moves all three together. It also means the walk needs no list bounds, since a cached view without a current order still has a holder. Null slots in the cache are skipped, and views not yet created read the field when they are first bound.

The null-order branch of onBindViewHolder needs attention too. It hides the label, plate and amount but leaves the time view alone, so a reused view could keep the countdown colour with no order behind it. I clear isLeaving there and reapply the colour. If an order in its countdown turns up at that position later, notifyTime sees a difference and sets the texts and colour; visibility is not something bindLeaveState touches, so the label, plate and amount stay hidden until the next bind or notifyTimeStatus call applies the mode.

The context for the price string in notifyTime comes from view.getContext(), since the method has no container to ask. The views are inflated elsewhere in the class, probably with the pager's own context, so R.string.rmb_zh should resolve the same way as during a bind. The constructor and the two notify methods keep their signatures, and the existing calls from the activity compile as they are. The comment at the top of notifyTime stops being true, so it has to describe the state change as well.

Tests should pin down four things. With no colour set, a countdown card and an ordinary card both keep the layout's colours. With a colour set, only the countdown card uses it, and null restores it. An order that flips state between a bind and notifyTime changes label, amount line and colour in both directions. Finally, a payprice that changes while the state stays the same leaves the amount text alone on notifyTime, which guards the narrow behaviour I am keeping on purpose.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.trinity.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * created later follow the last notifyTimeStatus call.
      */
     private boolean isTiming;
+    /**
+     * Colour of the time on leave-countdown cards, or null to keep the colour from the layout. It
+     * is read on every bind, so pages created later follow the last setLeaveTimeColor call.
+     */
+    private Integer leaveTimeColor;
 
     public FastParkLotTopPagerAdapter(List<ParkingLotOrderInfo> list) {
         this.list = list;
@@ -109,18 +115,39 @@
         if (info != null) {
             holder.tvTime.setText(MathsUtil.formatTimeForSeconds(info.parktime));
             holder.tvCarPlate.setText(info.carnumber != null ? info.carnumber : "");
-            // For a leave-countdown order the time is labelled as a countdown, and the amount is
-            // replaced by the leave prompt.
-            holder.tvTimeLabel.setText(info.isDrivingToLeave() ? "驶离倒计时" : "已停时长");
-            if (info.isDrivingToLeave()) {
-                holder.tvAmount.setText("请在规定时间内驶离当前车位");
-            } else {
-                holder.tvAmount.setText(info.isCard() ? "月卡畅行" : context.getString(R.string.rmb_zh, MathsUtil.formatMoneyData(info.payprice)));
-            }
+            bindLeaveState(context, holder, info);
         } else {
             holder.tvTimeLabel.setVisibility(View.INVISIBLE);
             holder.tvCarPlate.setVisibility(View.INVISIBLE);
             holder.tvAmount.setVisibility(View.INVISIBLE);
+            // The time view is not hidden, so a reused view must not keep the countdown colour.
+            holder.isLeaving = false;
+            applyTimeColor(holder);
+        }
+    }
+
+    /**
+     * Binds the parts that depend on whether the order is in its leave countdown: the time label,
+     * the amount line and the time colour. Visibility is left to the timing mode.
+     */
+    private void bindLeaveState(Context context, ViewHolder holder, ParkingLotOrderInfo info) {
+        holder.isLeaving = info.isDrivingToLeave();
+        // For a leave-countdown order the time is labelled as a countdown, and the amount is
+        // replaced by the leave prompt.
+        holder.tvTimeLabel.setText(holder.isLeaving ? "驶离倒计时" : "已停时长");
+        if (holder.isLeaving) {
+            holder.tvAmount.setText("请在规定时间内驶离当前车位");
+        } else {
+            holder.tvAmount.setText(info.isCard() ? "月卡畅行" : context.getString(R.string.rmb_zh, MathsUtil.formatMoneyData(info.payprice)));
+        }
+        applyTimeColor(holder);
+    }
+
+    private void applyTimeColor(ViewHolder holder) {
+        if (holder.isLeaving && leaveTimeColor != null) {
+            holder.tvTime.setTextColor(leaveTimeColor.intValue());
+        } else {
+            holder.tvTime.setTextColor(holder.defaultTimeColors);
         }
     }
 
@@ -146,9 +173,27 @@
         }
     }
 
+    /**
+     * Sets the colour of the time on leave-countdown cards and recolours the cached pages.
+     *
+     * @param color a resolved colour value, not a resource id; null restores the layout colour
+     */
+    public void setLeaveTimeColor(Integer color) {
+        this.leaveTimeColor = color;
+        // The colour follows the state each card was bound with, so it always matches the label.
+        for (View view : mViewList) {
+            if (view != null) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder != null) {
+                    applyTimeColor(holder);
+                }
+            }
+        }
+    }
+
     public void notifyTime() {
-        // Rewrites only the time text from each order's current parktime; the labels and amounts
-        // stay as bound.
+        // Rewrites the time text from each order's current parktime. The label, amount and time
+        // colour stay as bound unless the order has entered or left its leave countdown.
         int count = Math.min(getCount(), mViewList.size());
 
         for (int i = 0; i < count; i++) {
@@ -158,6 +203,9 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder != null) {
                     holder.tvTime.setText(MathsUtil.formatTimeForSeconds(info.parktime));
+                    if (holder.isLeaving != info.isDrivingToLeave()) {
+                        bindLeaveState(view.getContext(), holder, info);
+                    }
                 }
             }
         }
@@ -174,6 +222,10 @@
         TextView tvTime;
         TextView tvCarPlate;
         TextView tvAmount;
+        /** Time colours from the layout, restored when the card is not in a leave countdown. */
+        ColorStateList defaultTimeColors;
+        /** Whether the card was last bound as a leave countdown. */
+        boolean isLeaving;
 
         public ViewHolder(View view, int position) {
             this.position = position;
@@ -183,6 +235,7 @@
             tvTime = (TextView) view.findViewById(R.id.park_list_park_time);
             tvCarPlate = (TextView) view.findViewById(R.id.park_list_car_plate);
             tvAmount = (TextView) view.findViewById(R.id.park_list_park_amount);
+            defaultTimeColors = tvTime.getTextColors();
         }
     }
 }
